The banner ad is never told about the activity's lifecycle. When the app goes to the background the banner keeps its refresh cycle running, and nothing releases it when the activity is destroyed. A banner the game has hidden also stays active out of sight. If the system recreates the activity, a banner the game had asked for comes back hidden, and the game has no reason to ask for it again. The banner should pause and resume with the activity and stay paused while hidden. It should be released on destroy, and its shown or hidden state should survive recreation.

Today the activity touches the banner only from two methods. `loadBanner` looks up `R.id.adView` with `findViewById`, makes it visible and posts an `AdLoader` with `runOnUiThread`. `hideBanner` looks the view up again and sets it to `View.GONE`. No other code in the activity refers to the banner. There is no `onPause`, `onResume` or `onDestroy` override, so the ad view never gets the pause, resume and destroy calls an `AdView` expects from its host. The view refreshes and holds its resources on its own terms, whatever state the activity is in.

Hiding has the same gap. `GONE` only removes the view from layout. The ad behind it has already been loaded by `AdLoader` and is never paused, so it may go on refreshing while the player cannot see it. Nothing records whether the game wants the banner shown either. Visibility is the only trace of that decision, and it is lost when the system destroys and recreates the activity. The new activity lays out the launcher again and the banner starts from whatever the layout gives it, probably hidden, since `loadBanner` exists to make it visible. The game set the banner up through a platform event earlier and probably will not send that event again.

I want one reference to the banner, taken right after `setContentView` so the lookup can succeed, and kept in a field. Both banner methods and the lifecycle overrides will use it instead of looking the view up each time. Next to it goes a `bannerShown` flag. `loadBanner` sets it to true and `hideBanner` sets it to false, so it records what the game last asked for. The flag is what lets `onResume` tell a banner that should come back from one the game had put away.

The lifecycle overrides are short, but their order around `super` matters. This class extends `AndroidApplication`, which probably uses its own `onPause`, `onResume` and `onDestroy` to pause the graphics and the game. Every override must call through. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and resumes the banner only if `bannerShown` is true. `onDestroy` destroys the banner and then calls `super.onDestroy()`. Releasing the ad before the host tears down matches how an owned resource is usually handled.

In `hideBanner`, `adView.pause()` follows the visibility change, so a hidden banner also stops working in the background. `loadBanner` now calls `adView.resume()` before posting the `AdLoader`, which wakes a banner that was hidden earlier. On a banner that was never paused, `resume` has nothing to undo. I keep the existing `runOnUiThread(new AdLoader(this))` as it is. Each call to `loadBanner` still requests a fresh ad exactly as it does today. Changing that is not part of this work, and `showVideoAd` and `showNativeAd` still route through it unchanged.

For recreation, `onSaveInstanceState` stores `bannerShown` under a key kept as a constant in the class. In `onCreate`, after the game view has been added to `gameLayout`, a saved bundle whose flag is true leads to a call to `loadBanner()`. I call the existing method rather than just setting the view visible. A recreated `AdView` has no ad loaded, so showing an empty frame would be worse than showing nothing. Since `onCreate` runs on the UI thread, `runOnUiThread` runs the `AdLoader` at once. The direct visibility change also happens on the thread that is allowed to make it, which keeps to the existing rule that `loadBanner` must be called on the UI thread.

I considered a second approach: keep the view lookups where they are and add the lifecycle methods, each with its own `findViewById(R.id.adView)`. That works, but it spreads the same lookup over five places. It also does nothing about the missing record of what the game asked for, so `onResume` would have to guess from the view's visibility. Visibility is a layout detail, and it does not survive recreation either. An explicit flag plus a saved bundle entry is clearer, and it costs one field.

A second idea would be to keep the banner state inside `LauncherHandler`, since that is where the platform events become calls. But the handler is created again on each `onCreate`, so it does not outlive the activity. The activity owns the view and the lifecycle, so the state belongs with it.

Edge cases. A `hideBanner` followed by going to the background pauses the banner twice, which a pause that is already in effect should tolerate. A `loadBanner` that arrives while the activity is paused is unlikely, because the events come from the render thread and libGDX probably stops rendering on pause. If it does happen, the banner is resumed early and the next `onPause` pauses it again. At restore time `loadBanner` runs before `onResume`, so `onResume` resumes the banner a second time, which does no harm. `AdLoader` probably finds the same view by its id, so it loads into the view the field refers to.

Callers keep what they get now. `LauncherHandler` still calls `loadBanner`, `hideBanner`, `showVideoAd`, `hideVideoAd` and `showNativeAd` with the same names and no arguments. `onPlatformEvent` is unchanged, so the test that sends events from a separate game thread still sends them through the same handler. No event code changes meaning. I will also extend the class comment and mend the thread comment in `loadBanner`, since the flag is now changed on the calling thread too.

Two examples. First, the game sends the show-banner event and the player switches to another app. Today the banner stays visible and active the whole time. With the change, `onPause` pauses it. On return `bannerShown` is true, so `onResume` resumes it. Second, the banner is showing and the system kills and recreates the activity. Today the new activity starts with the banner as the layout gives it and no ad loaded. With the change, the bundle holds `bannerShown` = true, `onCreate` calls `loadBanner()`, the banner is visible and a new ad is requested. If the game had hidden the banner, the bundle holds false and it stays hidden.

A test should check a few things. After the show-banner event, the launcher's `bannerShown` is true and the banner is visible. After the hide event the flag is false and the banner is gone. A saved state taken while the banner shows carries the flag as true, and an activity recreated from that state starts with the banner visible and the flag set. The existing threaded event test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Android activity that lays out the launcher view, puts the libGDX game view in its game layout
  * and acts as the game's PlatformCallbacks. Platform event codes arrive on the render thread and
  * go to a handler made on the UI thread. The ad methods post their loading and showing work with
- * runOnUiThread, while banner visibility is set directly.
+ * runOnUiThread, while banner visibility is set directly. The banner is paused, resumed and
+ * destroyed with the activity, stays paused while hidden, and its state survives recreation.
  */
 package branerio.jungleadvancture.worldsuperboy;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import branerio.jungleadvancture.screens.JungleGame;
@@ -23,17 +25,26 @@
  * actions on the UI thread.
  */
 public class AndroidLauncher extends AndroidApplication implements PlatformCallbacks {
+    // Key under which the banner's shown state survives the activity being recreated.
+    static final String KEY_BANNER_SHOWN = "bannerShown";
+
     InterstitialAd interstitialAd;
     int adCounter = 0;
     // AndroidApplication's own public handler is replaced by initializeForView, so the events
     // get a handler of their own, made here on the UI thread.
     LauncherHandler launcherHandler;
+    // The banner, found once the layout is set, so that the lifecycle methods can pause, resume
+    // and destroy it along with the activity.
+    AdView adView;
+    // Whether the game last asked for the banner to be shown; only then is it resumed.
+    boolean bannerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById can find gameLayout or adView.
         setContentView(R.layout.activity_launcher);
+        adView = findViewById(R.id.adView);
         launcherHandler = new LauncherHandler(this);
 
         // The game gets this activity as its callbacks, and the returned view is added to the
@@ -42,8 +53,41 @@
         FrameLayout gameLayout = findViewById(R.id.gameLayout);
         gameLayout.addView(gameView);
 
+        // A banner that was showing before the activity was recreated is shown and loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_SHOWN, false)) {
+            loadBanner();
+        }
+
         // Loaded now so that the first interstitial, on adCounter 0, has something to show.
         loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only refreshes again if the game still wants it shown.
+        if (bannerShown) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_SHOWN, bannerShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -61,13 +105,19 @@
     }
 
     public void loadBanner() {
-        // Visibility is changed on the calling thread, so this must be called on the UI thread.
-        findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        // Visibility and the banner state are changed on the calling thread, so this must be
+        // called on the UI thread.
+        bannerShown = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.resume();
         runOnUiThread(new AdLoader(this));
     }
 
     public void hideBanner() {
-        findViewById(R.id.adView).setVisibility(View.GONE);
+        // A hidden banner is paused so that it does not go on refreshing out of sight.
+        bannerShown = false;
+        adView.setVisibility(View.GONE);
+        adView.pause();
     }
 
     public void showInterstitial() {
